The text toolbar always sits horizontally centered in the parent, wherever the selection is. On a wide page, a selection near the left or right edge gets a toolbar that may sit far from it. The vertical placement is also unbounded. A selection that runs past the parent's bottom, or a short parent where the "above" rule applies, can leave the toolbar partly off-screen and its items unreachable. The toolbar should line up with the selection's horizontal center and always stay fully inside the parent. Hiding it should still return it to its centered resting position.

Today `setVisible(true)` only computes `lp.bottomMargin`, using one of three rules. If the selection's bottom is above `parent.getBottom() - toolbarHeight - 40`, the toolbar goes 10 pixels under it. If the selection is taller than three toolbar heights, the toolbar is centered on it. Otherwise its bottom edge goes 10 pixels above the selection's top. Nothing touches the horizontal axis, so the `CENTER_HORIZONTAL` rule set in the constructor always wins.

The computed margin is never checked against the parent's size, and two cases break because of that. First, take a parent with bottom 1000 and height 1000, a toolbar 60 high, and a selection from 700 to 1600 that runs below the visible area. The first rule fails because 1600 is not below 900. The height of 900 exceeds 180, so the centering rule gives 1000 − 1600 + (900 − 60)/2 = −180. A negative bottom margin pushes the toolbar 180 pixels below the parent's bottom edge, and it is gone.

Second, take a short parent with bottom 200 and height 200, the same 60-pixel toolbar, and a selection from 50 to 120. The first rule needs a bottom below 100, which 120 is not. The height of 70 is not above 180. So the "above" rule gives 200 − 50 + 10 = 160. The toolbar's top then lands at 200 − 160 − 60 = −20, and its top 20 pixels are cut off.

The horizontal problem is simpler. Take a parent 1080 wide at left 0 and a toolbar 600 wide. A selection spanning 800 to 1000 still gets the toolbar from 240 to 840, well to the left of the words it acts on.

I want two things. First, the toolbar should be positioned horizontally under the selection's center. Second, both margins should be clamped so the toolbar stays inside the parent. Clamping changes nothing in the normal cases, because the three vertical rules already produce in-range margins whenever the selection is comfortably on-screen. It only takes effect in the edge cases above.

For the vertical clamp I keep the three rules exactly as they are. Afterwards I force `lp.bottomMargin` into the range from 0 to `parent.getHeight() - toolbarHeight`. The upper bound uses the height, not `getBottom()`, because the margin is measured inside the parent. With the first example, −180 becomes 0 and the toolbar sits flush with the bottom. With the second, the limit is 200 − 60 = 140, so 160 becomes 140 and the toolbar's top sits at the parent's top. That overlaps the selection a little, but every item can be tapped.

If the parent is shorter than the toolbar, the range is empty. In that case the clamp helper returns the lower bound, and the toolbar stays bottom-aligned as it is at rest.

For the horizontal axis, I could keep `CENTER_HORIZONTAL` and shift the toolbar with a translation. However, the file already positions everything through `RelativeLayout.LayoutParams` margins, and hiding already works by resetting a margin. So I stay with layout params.

While the toolbar is visible, I clear `CENTER_HORIZONTAL`, add `ALIGN_PARENT_LEFT`, and set `leftMargin`. I use the two-argument `addRule(verb, 0)` to clear a rule rather than `removeRule`, because the latter needs a newer API level and the file does not seem to rely on one.

The left margin is `rect.centerX() - parent.getLeft() - toolbarWidth / 2`, clamped to the range from 0 to `parent.getWidth() - toolbarWidth`. Subtracting `parent.getLeft()` matches the frame the vertical code already assumes for `selectionRect`. That code compares `rect.bottom` directly against `parent.getBottom()`, so the rect is probably in the parent's parent coordinates, or the parent sits at the origin. In either case the horizontal formula agrees with the vertical one.

In the wide example, the selection from 800 to 1000 has its center at 900. The raw margin is 900 − 300 = 600, which is clamped to 1080 − 600 = 480, so the toolbar spans 480 to 1080. A selection from 40 to 240, centered at 140, gives −160, which is clamped to 0. If the parent is not wider than the toolbar, there is no room to move, so I simply fall back to centering.

This needs the toolbar's width. The constructor gives the grid an exact width from `DimenIds.general_toolbar_width`. With a positive `p.width`, `getChildMeasureSpec(0, 0, p.width)` returns an EXACTLY spec, so `grid.getMeasuredWidth()` after `measureView` is that width. I cache it next to `toolbarHeight` in `setItems`, and I update the comment there, since it now describes both cached values.

Hiding must undo the horizontal change as well as the vertical one. Otherwise a toolbar shown once near the right edge would reappear there the next time before being repositioned. The `setVisible(false)` branch therefore resets the bottom margin to 40 as before, and also goes through a small helper. That helper clears `ALIGN_PARENT_LEFT`, zeroes `leftMargin` and adds `CENTER_HORIZONTAL` back. The constructor's resting state, with `CENTER_HORIZONTAL` and a bottom margin of 40, stays as it is, so its comment remains true. The class header comment, which says only the bottom margin is computed and restored, needs updating.

`hide()` only changes visibility and still leaves the params alone, as it does today. The next `setVisible(true)` recomputes both margins anyway, so that path shows nothing stale. The public surface is unchanged: `BookPageView` still constructs the toolbar with the same arguments and calls `setVisible`, `hide` and `setOnItemClickListener` as before.

A test should pin down several things. Vertical margins in the normal cases must be identical to today, for example 230 for bottom 1000, height 60 and a selection ending at 700. The two overflow examples must clamp to 0 and 140. The left margin must be clamped at both edges, which gives 0 and 480 in the examples above. Finally, after `setVisible(false)` the params must hold `CENTER_HORIZONTAL`, no `ALIGN_PARENT_LEFT`, a zero left margin and a bottom margin of 40.

@@ -2,8 +2,8 @@
  * Builds a one-row grid of text items anchored to the bottom of a parent layout and places it
  * relative to the owner's current selection. The constructor inflates the grid, adds it hidden,
  * and calls setItems, which measures it once to cache its height. setVisible then uses that cached
- * height and the owner's selectionRect to compute the grid's bottom margin, and restores the
- * resting margin when hiding.
+ * height and width with the owner's selectionRect to compute the grid's bottom and left margins,
+ * keeping the grid inside the parent, and restores the centered resting position when hiding.
  */
 package com.android.tools;
 
@@ -25,6 +25,7 @@
   private GridView grid;
   private String[] items;
   private int toolbarHeight;
+  private int toolbarWidth;
   private ToolbarAdapter adapter;
   public TextToolbar(Context context, RelativeLayout parent, BookPageView owner,
       String[] items) {
@@ -75,8 +76,44 @@
     grid.setNumColumns(items.length);
     grid.setAdapter(this.adapter);
     measureView(grid);
-    // Cached once here and reused by every setVisible call for placement.
+    // Both sizes are cached once here and reused by every setVisible call for placement.
     toolbarHeight = grid.getMeasuredHeight();
+    toolbarWidth = grid.getMeasuredWidth();
+  }
+
+  /** Limits value to [min, max]; an empty range (max below min) yields min. */
+  private static int clamp(int value, int min, int max) {
+    if (max < min) {
+      return min;
+    }
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /**
+   * Returns the toolbar to its resting horizontal position: centered in the parent with no left
+   * margin.
+   */
+  private void centerHorizontally(RelativeLayout.LayoutParams lp) {
+    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+    lp.leftMargin = 0;
+    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+  }
+
+  /**
+   * Lines the toolbar's center up with the selection's horizontal center, kept inside the parent.
+   * Falls back to centering when the parent is not wider than the toolbar.
+   */
+  private void alignWithSelection(RelativeLayout.LayoutParams lp, RectF rect) {
+    int available = parent.getWidth() - toolbarWidth;
+    if (available <= 0) {
+      centerHorizontally(lp);
+      return;
+    }
+    // Same frame as the vertical placement: rect is compared against the parent's own edges.
+    int left = (int)(rect.centerX() - parent.getLeft() - toolbarWidth / 2f);
+    lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    lp.leftMargin = clamp(left, 0, available);
   }
 
   void hide() {
@@ -97,12 +134,14 @@
     } else {
       RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) grid.getLayoutParams();
       lp.bottomMargin = 40;
+      centerHorizontally(lp);
       grid.setLayoutParams(lp);
       grid.setVisibility(View.GONE);
       return;
     }
     // Place the toolbar below the selection if there is room, else centered on a tall
-    // selection, else above it.
+    // selection, else above it; the result is then clamped so the toolbar stays inside the
+    // parent, and the toolbar is lined up with the selection horizontally.
     RectF rect = owner.selectionRect;
     final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) grid.getLayoutParams();
     // Example: parent bottom 1000, toolbar height 60, selection bottom 700; 700 < 900, so the
@@ -118,6 +157,10 @@
       // Puts the toolbar's bottom edge 10 pixels above the selection's top.
       lp.bottomMargin = (int)(parent.getBottom()- rect.top + 10);
     }
+    // Example: parent height 200, toolbar 60, margin 160 would put the toolbar's top at -20;
+    // it is limited to 200 - 60 = 140. A negative margin is raised to 0.
+    lp.bottomMargin = clamp(lp.bottomMargin, 0, parent.getHeight() - toolbarHeight);
+    alignWithSelection(lp, rect);
     grid.setLayoutParams(lp);
   }
 }
